The free-goods detail adapter builds a brand new holder object every time a header, image or rule row is bound, even when the same row view is bound again to the entity it already showed. Binding happens during scrolling and after every refresh, so this is repeated setup work and garbage on the path where smoothness matters most. Binding a row view again to an unchanged entity should not repeat that setup. Every bind must still apply the current goods bean, timer and page type, and a row view that moves to a different entity must show that entity.

In convert, the cases for item types 17, 18 and 20 each run a constructor and then call setData on the fresh object. Nothing keeps that object, so the next bind of the same row view starts from nothing. The constructor takes mContext, the adapter, the helper and the entity, and its job is probably to look up child views and store references. That result is the same whenever helper and entity are the same, so repeating it is waste.

Binding is the path to care about here because the list calls it while the user scrolls and again after a notify. The class comment says that setShopBean triggers no refresh and must run before binding or be followed by a notify, so a notify after new data is an expected use, and it binds rows whose entities may not have changed at all. The activity passes its goods item, timer and type through setShopBean, which only stores them.

What varies between two binds of one row is mostly the shared data, and that goes in through setData, not through the constructor. So the split already exists: the constructor arguments decide whether an object can serve again, and setData brings in the current values. I keep the object and still call setData on every bind. Skipping setData when the bean looks unchanged is tempting, but the bean could be changed in place and the timer replaced, and a row would then go stale.

The entity is a constructor argument, so an object built for one entity must not serve another. I compare by reference, not with equals: two equal entities could still be separate objects, and the kept object holds the one it was given. When the reference differs, a new object is built exactly as today. That means image rows gain only when a row view returns to the entity it last showed, while a header or rule row, probably single on this page, gains on every later bind.

For the place to keep the object, a map in the adapter keyed by the helper is the obvious alternative. It would have to be cleaned up, and a weak map would not help, since the kept object probably refers back to its helper and would hold the key alive. Clearing it in onViewRecycled is also wrong, because a row view that goes through the recycled pool after a full refresh is just the one I want to serve again. A small subclass of BaseViewHolder solves this: the kept object lives and dies with its row view.

To get that subclass in place I override createBaseViewHolder, the library's creation hook that takes the inflated view, and return a RowViewHolder. Its signature still returns BaseViewHolder, so the adapter's type parameters and its callers stay as they are. The cast in convert relies on every helper coming through that hook. This should hold for the library's normal creation path, but BaseQuickAdapterImpl still has to be checked for a creation path of its own.

Take a header row view bound three times to the same entity, with the type going from 1 to 1 to 2. Today that creates three HolderFreeDetailHeader objects, each given one setData call. With the new code the first bind finds headerHolder null and builds one object; the second and third find it present with boundEntity equal to the entity, and reuse it. setData still runs three times and the last call receives type 2, so the page type is never stale.

Now take one image row view bound to entities A, A, B and A. Today there are four HolderFreeDetailImage objects. Afterwards there are three: one for the first A, none for the second, one for B, and one more for the final A because boundEntity is B by then. I accept that last rebuild. Remembering several objects per view would cost memory and bookkeeping for a case that depends on which view the pool happens to hand out.

One boundEntity field is enough for all three kinds, because a view holder keeps the item type it was created for, so only one of the holder fields is ever filled. The entity is recorded after the constructor returns, so a constructor that throws leaves the previous pair intact. The bottom row, type 19, builds no such object and takes its TextView straight from the helper, so it stays as it is. What I do need to check in the three holder classes is that their constructors do no per-bind work, such as copying values from an entity that is later changed in place, and that setData can safely run twice on one object.

A test should bind one row view twice to the same entity and assert that the kept object is the same instance, then bind it to another entity and assert that it is replaced. It should also call setShopBean with a different bean and type between two binds and check that the header shows the second set. Each of types 17, 18 and 20 deserves its own case, since each has its own lookup method.

@@ -3,7 +3,8 @@
  * button, chosen by each entity's item type number. setShopBean pushes in the goods bean, one
  * countdown timer and the page type, which every row shares. The header, image and rule rows hand
  * binding to holder classes, while the bottom row is bound inline. setShopBean triggers no
- * refresh, so it must run before binding or be followed by a notify.
+ * refresh, so it must run before binding or be followed by a notify. A row view keeps its holder
+ * object and uses it again for as long as it is bound to the same entity.
  */
 package com.renvelia.collage.business.free.adapter;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class FreeDetailAdapter extends BaseQuickAdapterImpl<FreeDetailEntity, BaseViewHolder> {
+
+    /**
+     * Row view that remembers the holder object it was last bound with. A row view keeps one item
+     * type for life, so at most one of the holder fields is ever set.
+     */
+    private static class RowViewHolder extends BaseViewHolder {
+
+        /**
+         * The entity the remembered holder object was built for.
+         */
+        private FreeDetailEntity boundEntity;
+        private HolderFreeDetailHeader headerHolder;
+        private HolderFreeDetailImage imageHolder;
+        private HolderFreeDetailRule ruleHolder;
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+    }
 
     /**
      * Null until setShopBean is called; passed as is to the header, image and rule holders.
@@ -54,6 +74,14 @@
     }
 
     /**
+     * Every row view must be a RowViewHolder, because convert casts to it.
+     */
+    @Override
+    protected BaseViewHolder createBaseViewHolder(View view) {
+        return new RowViewHolder(view);
+    }
+
+    /**
      * The numbers registered here must match both what entities return from getItemType and the
      * cases in convert. Here 20 is the rule row and 19 the bottom row.
      */
@@ -79,13 +107,13 @@
 
         switch (helper.getItemViewType()) {
             case 17:
-                new HolderFreeDetailHeader(mContext, this, helper, entity).setData(freeGoods, countDownTimer, type);
+                getHeaderHolder((RowViewHolder) helper, entity).setData(freeGoods, countDownTimer, type);
                 break;
             case 18:
-                new HolderFreeDetailImage(mContext, this, helper, entity).setData(freeGoods);
+                getImageHolder((RowViewHolder) helper, entity).setData(freeGoods);
                 break;
             case 20:
-                new HolderFreeDetailRule(mContext, this, helper, entity).setData(freeGoods);
+                getRuleHolder((RowViewHolder) helper, entity).setData(freeGoods);
                 break;
             case 19:
                 TextView tvFree = helper.getView(R.id.tv_free);
@@ -100,6 +128,31 @@
         }
     }
 
+    // The entity is fixed when a holder object is built, so another entity needs a new object.
+    private HolderFreeDetailHeader getHeaderHolder(RowViewHolder row, FreeDetailEntity entity) {
+        if (row.headerHolder == null || row.boundEntity != entity) {
+            row.headerHolder = new HolderFreeDetailHeader(mContext, this, row, entity);
+            row.boundEntity = entity;
+        }
+        return row.headerHolder;
+    }
+
+    private HolderFreeDetailImage getImageHolder(RowViewHolder row, FreeDetailEntity entity) {
+        if (row.imageHolder == null || row.boundEntity != entity) {
+            row.imageHolder = new HolderFreeDetailImage(mContext, this, row, entity);
+            row.boundEntity = entity;
+        }
+        return row.imageHolder;
+    }
+
+    private HolderFreeDetailRule getRuleHolder(RowViewHolder row, FreeDetailEntity entity) {
+        if (row.ruleHolder == null || row.boundEntity != entity) {
+            row.ruleHolder = new HolderFreeDetailRule(mContext, this, row, entity);
+            row.boundEntity = entity;
+        }
+        return row.ruleHolder;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
